A reference can be printed as text: its toString gives the address, the class name and the object number, separated by colons. Nothing can turn that text back into a reference. Anyone who logs a reference, passes it on as a string or keeps it in a config value has to split it up by hand and call the three-argument constructor. That splitting is easy to get wrong when the host is an IPv6 literal, which contains colons itself. I want a supported way to read the printed form back into an equal reference. It should fail with a clear IllegalArgumentException when the text is malformed.

Today toString returns getAddress() + ":" + getTypeName() + ":" + getObjectNo(). The address part is m_addressString, built as host name, port and the literal "tcp" joined by slashes. So a reference made from "localhost/47100/tcp", "example.Calc" and 1 prints as "localhost/47100/tcp:example.Calc:1". The three-argument constructor already parses the "host/port/tcp" part with a StringTokenizer on "/". What is missing is the outer layer: splitting off the class name and the object number and checking them. Every caller that has such a string has to do that itself.

I plan a public static parse method on the class. It takes the full string and returns a RoiTcpObjectRef. A static factory fits better than a fourth constructor. The new input is a single String, and a constructor with that shape would be easy to confuse with the address-only parsing the three-argument constructor does. The method can delegate to that constructor once it has cut out the address. That keeps a single place that understands "host/port/tcp", so the two forms cannot drift apart.

The split has to work from the right. The host name comes from InetAddress.getHostName(), and when reverse lookup fails it can be an IPv6 literal such as "0:0:0:0:0:0:0:1". Splitting on the first colon would then tear the host apart. Class names and the numeric object number contain no colons. So I take the last colon as the start of the object number and the colon before it as the start of the class name. Everything in front of that is the address. For "0:0:0:0:0:0:0:1/47100/tcp:example.Calc:1" this yields the address "0:0:0:0:0:0:0:1/47100/tcp", the class "example.Calc" and the number 1. The tokenizer in the constructor then sees host "0:0:0:0:0:0:0:1" and port 47100, and InetAddress.getByName accepts the literal.

The object number is read with Long.parseLong, because getObjectNo returns a long and toString prints it in full, minus sign included. Negative numbers therefore round-trip. A missing colon, a missing second colon, an empty class name or a non-numeric object number each become an IllegalArgumentException whose message includes the offending text. I keep the parsing strict and trim nothing, so " 1" as an object number is rejected rather than silently accepted.

The delegated constructor has its own failure modes. A non-numeric port throws a NumberFormatException, which is already an IllegalArgumentException, so it passes through unchanged. A missing port or "tcp" token makes StringTokenizer.nextToken throw NoSuchElementException, which is not an IllegalArgumentException. Inside parse I catch that and rethrow it as IllegalArgumentException, which keeps the promise of one exception type for malformed text. That needs an import of java.util.NoSuchElementException. An unresolvable host still surfaces as UnknownHostException, which parse declares, just like the constructor does. The three-argument constructor itself is untouched, so direct callers keep its current exceptions.

Take "localhost/47100/tcp:example.Calc:1". Today there is no way to turn it into a reference. With parse it gives a reference whose getAddress() is "localhost/47100/tcp", whose type name is "example.Calc" and whose object number is 1. That reference equals the original. Take "localhost/47100:example.Calc:1". The split succeeds, but the tokenizer runs out before the third token, so the result is an IllegalArgumentException mentioning an incomplete address. The input "example.Calc:1" has only one colon and is rejected as missing a class name.

Nothing else about the class changes. The stream method, equals, hashCode and the existing constructors stay as they are, so the archive format and the identity of references are unaffected. I update the javadoc on the class and on toString so that both state the printed format and point to parse as its inverse. That way the format is documented as something callers may rely on.

A test should pin down the round trip parse(ref.toString()).equals(ref) together with an identical getAddress(). It should also cover an IPv6 literal host, a negative object number, and each malformed case: no colon, one colon, an empty class name, a non-numeric object number, a bad port and a missing address token. All the malformed cases must throw IllegalArgumentException.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Reference to a remote object given by host, port, class name and object number.
+ * The text produced by toString can be turned back into a reference with parse.
  */
 public class RoiTcpObjectRef implements ObjectRef {
 
@@ -104,8 +106,45 @@
         return m_objNo;
     }
 
+    /**
+     * Returns "host/port/tcp:className:objNo". This form is read back by parse.
+     */
     public String toString() {
         return getAddress() + ":" + getTypeName() + ":" + getObjectNo();
+    }
+
+    /**
+     * Reads a reference from the form produced by toString, "host/port/tcp:className:objNo".
+     * The object number and class name are split off from the right, so a host written as an
+     * IPv6 literal containing colons is kept intact. The address part is parsed like the address
+     * constructor does. Malformed text throws IllegalArgumentException; an unknown host throws
+     * UnknownHostException.
+     */
+    public static RoiTcpObjectRef parse(String reference) throws UnknownHostException {
+        int objSep = reference.lastIndexOf(':');
+        if (objSep < 0)
+            throw new IllegalArgumentException("missing object number: " + reference);
+        int classSep = reference.lastIndexOf(':', objSep - 1);
+        if (classSep < 0)
+            throw new IllegalArgumentException("missing class name: " + reference);
+
+        String address = reference.substring(0, classSep);
+        String className = reference.substring(classSep + 1, objSep);
+        if (className.length() == 0)
+            throw new IllegalArgumentException("empty class name: " + reference);
+
+        long objNo;
+        try {
+            objNo = Long.parseLong(reference.substring(objSep + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad object number: " + reference);
+        }
+
+        try {
+            return new RoiTcpObjectRef(address, className, objNo);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("incomplete address: " + reference);
+        }
     }
 
     /**
